Registration can pair an SMS code with the wrong phone number. The number is read from the field separately when the code is sent, when it is checked, and again when the register call goes out. A user who edits the phone field in between, or never requested a code on this screen, still gets a check or even an account created for a number the code was never sent to. Registration should be tied to the number the SMS code was requested for. The user should get a clear prompt when no code was requested or when the number has changed since. The number sent to both server steps should be the trimmed one.

Today the phone number is read from `phoneEdt` three separate times. When the "get code" button passes its checks, `sendCode` receives `phoneEdt.getText().toString().trim()`. When the register button passes its checks, `checkPhoneCode` receives `phoneEdt.getText().toString()` without a trim. When the check comes back non-null, `onGetCheckCode` reads the field once more, again untrimmed, and hands that to `goRegister`. Nothing links these three readings, so each step trusts whatever the field holds at that moment.

That causes two gaps. First, a user can request a code for 13812345678, change the field to 13812345679, type the received code and press register. `checkPhoneCode` is then asked about 13812345679 with a code that was never sent there. What happens next depends entirely on how the server treats that pair. Second, the field can change while the check request is in flight. Because `onGetCheckCode` rereads the field, `goRegister` may use a number that was never checked at all. There is also a smaller inconsistency. The length test is `length() == 11` on the untrimmed text. A value like " 1381234567" (a leading space, 10 digits) therefore passes, gets trimmed for `sendCode`, and goes untrimmed to the check and the register call.

I want a single source of truth: the trimmed number the last SMS code was requested for. I keep it in a new private field, `codePhone`, set at the moment `sendCode` is called. The register button then refuses to start the check unless that field is set and equals the trimmed current input. Both `checkPhoneCode` and `goRegister` receive `codePhone` instead of rereading the view.

One alternative would be a text watcher on `phoneEdt` that clears some "code sent" state on every edit. The base class already installs watchers through `watchEditText` to drive `onInputEmptyChanged`, though, and adding a second mechanism for the phone field is more machinery than a comparison at click time. Comparing at click time also tolerates a user who edits the number and then types it back exactly. A second alternative would be to keep reading the field but trim it everywhere. That fixes the whitespace inconsistency but not the pairing problem, which is the real point.

The toasts keep the existing order. An empty SMS code still shows "请输入短信验证码" first, exactly as before. Only after that come the new cases. If no code was requested on this screen, the toast is "请先获取短信验证码". If the number differs from the one the code went to, the toast is "手机号码已修改，请重新获取短信验证码". The earlier validation stays untouched, including the phone length test, the password-empty toast and the captcha comparison with its refresh of `realCode`. The new checks sit inside the branch where the captcha already matched.

I record `codePhone` just before `sendCode` is called, not in a success callback. The view interface has no callback for a sent code, and the presenter probably handles the countdown on `getCodeBtn` by itself. If sending fails, the user presses the button again and the field is overwritten with the same or a new number, so nothing stale survives in a harmful way. A register attempt that fails on the server, for example with 401 for a weak password, leaves `codePhone` in place. The user can fix the password and retry without requesting a new code.

In `onGetCheckCode` I also require `codePhone` to be non-null next to the existing `rsp != null` test. It cannot normally be null there, because the check is only started with a non-null value. The guard keeps `goRegister` from ever being called with a null phone. There is still a narrow race: the user presses "get code" for a different number while a check is pending. In that case `codePhone` changes before the reply arrives. The send button is probably disabled during its countdown, which makes this unlikely. Even then the register call would use a number that just passed the full local validation, not arbitrary field text. The password and invite code are still read and trimmed at reply time, as before. The comment there describes the reread, so I adjust it to say that the phone is no longer reread. I also extend the class header so it states that both server steps use the requested number.

Here are two examples. Case one: the user requests a code for 13812345678 and then edits the field to 13812345679. Before the change, pressing register calls `checkPhoneCode(context, "13812345679", code)`. After the change, no request is made and the user sees the "number changed" toast. Case two: the field holds " 1381234567" when both buttons are pressed. Before, `sendCode` gets "1381234567" while `checkPhoneCode` and `goRegister` get " 1381234567". After, all three get "1381234567". That difference is visible to the server, and the task names it.

A test should pin down several things. Pressing register with a filled code but no prior send produces no presenter call and shows the "get code first" toast. Editing the number after sending blocks the check. After a send, the number passed to `checkPhoneCode` and to `goRegister` equals the trimmed number given to `sendCode`, even if the field is edited before `onGetCheckCode` runs. Existing navigation, such as the login screen switching to this activity, is unaffected, since no public names or constructors change.

@@ -3,7 +3,9 @@
  * non-null reply to that check triggers the actual register call. onViewClicked validates the
  * phone, password and an image captcha locally before asking the presenter to send an SMS code or
  * check it. The presenter answers through onGetCheckCode and onGetRegister. realCode holds the
- * lowercased captcha text and is refreshed wherever a new captcha image is drawn. A successful
+ * lowercased captcha text and is refreshed wherever a new captcha image is drawn. codePhone holds
+ * the trimmed number the last SMS code was requested for; the code check and the register call
+ * both use it, and the check is refused while the phone field no longer matches it. A successful
  * registration stores the token and phone and moves to MainActivity.
  */
 package nj.njah.ljy.login.view;
@@ -61,6 +63,12 @@
      * ignores case.
      */
     private String realCode;
+    /**
+     * Trimmed phone number the last SMS code was requested for, or null before any request on this
+     * screen. The code check and the registration both use this number, so editing the phone field
+     * afterwards cannot pair a code with a different number.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -117,7 +125,8 @@
                         String InputImgCode = imgEdt.getText().toString().toLowerCase();
 
                         if (InputImgCode.equals(realCode)) {
-                            mPresenter.sendCode(context, phoneEdt.getText().toString().trim(), "1", getCodeBtn);
+                            codePhone = phoneEdt.getText().toString().trim();
+                            mPresenter.sendCode(context, codePhone, "1", getCodeBtn);
                         } else {
                             // A wrong captcha draws a new image and resets realCode, so the user
                             // must enter the new one.
@@ -140,14 +149,19 @@
                         String InputImgCode = imgEdt.getText().toString().toLowerCase();
 
                         if (InputImgCode.equals(realCode)) {
-                            if (!StringUtils.isEmpty(codeEdt.getText().toString())) {
-
+                            if (StringUtils.isEmpty(codeEdt.getText().toString())) {
+                                ToastManager.showToast(context, "请输入短信验证码");
+                            } else if (codePhone == null) {
+                                // No SMS code has been requested on this screen yet.
+                                ToastManager.showToast(context, "请先获取短信验证码");
+                            } else if (!codePhone.equals(phoneEdt.getText().toString().trim())) {
+                                // The phone was edited after the code was sent; the code belongs
+                                // to the earlier number.
+                                ToastManager.showToast(context, "手机号码已修改，请重新获取短信验证码");
+                            } else {
                                 // Only checks the SMS code here; registration itself waits for the
-                                // reply in onGetCheckCode.
-                                mPresenter.checkPhoneCode(context, phoneEdt.getText().toString(), codeEdt.getText().toString());
-                            } else {
-                                ToastManager.showToast(context, "请输入短信验证码");
-
+                                // reply in onGetCheckCode. Both steps use codePhone.
+                                mPresenter.checkPhoneCode(context, codePhone, codeEdt.getText().toString());
                             }
 
                         } else {
@@ -210,10 +224,11 @@
 
     @Override
     public void onGetCheckCode(BaseModel rsp) {
-        // A null response stops the flow. The fields are read again at this point; the password and
-        // the invite code are trimmed.
-        if (rsp != null) {
-            mPresenter.goRegister(context, phoneEdt.getText().toString(), pwdEdt.getText().toString().trim(), recomEdt.getText().toString().trim());
+        // A null response stops the flow. The phone is the one the code was sent to and checked
+        // for, not whatever the field holds now; the password and the invite code are read again
+        // at this point and trimmed.
+        if (rsp != null && codePhone != null) {
+            mPresenter.goRegister(context, codePhone, pwdEdt.getText().toString().trim(), recomEdt.getText().toString().trim());
         }
     }
 }
